The clock checks only say which way the clock moved, never by how much. Their equality test also takes a separate clock read, so the verdict can disagree with the read that passed the first test. I want one check that reports the drift in milliseconds from a single pair of reads.

Each existing clock check takes `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The less-than test uses a second read. The equality test uses a third. If the second read equals `start` and the clock ticks before the third, the method prints "Ok, time still moving forward", even though the read that passed the first test showed no movement. The printed lines also carry no amount, so a caller cannot tell a one-millisecond step from a long stall.

I don't want to change the numbered checks. Their output text is what callers get today, and the header promises the same behaviour from each. Instead I will add one more instance method, `checkClockDrift`. It reads the clock once after `start` and keeps the difference in a local `elapsed`. All three branches then test the same value, and the printed amount is exactly the value that chose the branch. Giving each existing method a local for its second read was another option, but that would silently change their behaviour. A separate method keeps the old checks as they are.

Negative drift prints the magnitude, written as `(-elapsed)`, after "Back by", so the number reads naturally next to the time-travel line. Zero keeps the plain "Time stood still!" line, because there is no amount worth printing. The class header describes what the instance methods report, so it gains a clause about the new millisecond figure. The empty pause loops and exception wrappers are untouched. The new method shares no state, so the header's claim about running methods in any order still holds.

Take `start` as 2000 with a later read of 2003. The old check prints "Ok, time still moving forward", while the new one prints "Ok, time still moving forward by 3 ms". Now take a second read of 2000 and a third of 2001. The old check lands in the forward branch, but the new one, seeing only the 2000 read, prints "Time stood still!". Because the clock can't be controlled here, a test should capture `System.out` and check that the single output line matches one of the three forms. Where it names an amount, that amount should be a non-negative number followed by " ms".

@@ -1,7 +1,8 @@
 /*
  * Prints console messages: a fixed greeting from static methods, and from instance methods a line
  * reporting whether the system clock went backwards, stayed on the same millisecond or advanced
- * between reads. It also holds exception wrappers and empty counting loops. No state is shared, so
+ * between reads; checkClockDrift also prints how many milliseconds the clock moved, taken from one
+ * pair of reads. It also holds exception wrappers and empty counting loops. No state is shared, so
  * every method can run in any order; messages from parallel callers may interleave.
  */
 package com.project.dita.ui.diagnostics;
@@ -141,6 +142,20 @@
         }
     }
 
+    void checkClockDrift() {
+        // Unlike the numbered checks, the clock is read only once after start, so every branch and
+        // the printed amount refer to the same pair of values.
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     void pause1() {
         // Runs ten iterations of an empty body and returns; it has no parameters and no result.
         for (int i = 0; i < 10; i++);
